When the class dropdown in the short register form is filtered by typing, the visible list shrinks. The item-click positions then no longer match the class list they are meant to index, so picking a class can register a different one. The dropdown should always offer the full class list in its original order, so that every position it reports is the class the user actually tapped.

On a successful response with a body, the handler stores the model in `selectedClassList` and copies each `DataColl` entry's name, in order, into `pendingList`. It then attaches a plain `ArrayAdapter` over that list to `binding.classDropdown`, along with a `RegisterItemClickListener(owner, 2)`. The comment there says entry i of DataColl is dropdown position i. That is only true while the adapter is unfiltered. An `AutoCompleteTextView` runs the adapter's `Filter` on whatever text is in the field. The stock `ArrayAdapter` filter then keeps only the names that match the prefix and renumbers them from zero. The position handed to the item click listener is a position in that reduced list. The listener is built around the owner and probably resolves the position against `pendingList` or `selectedClassList`, so it gets the wrong entry.

Take the names "One", "Two" and "Three". If the user types "Th", the filtered dropdown shows only "Three", at position 0. The listener receives 0 and most likely picks up "One". With the new adapter the filter hands back the whole list. The dropdown shows "One", "Two" and "Three", and tapping "Three" reports position 2, which is index 2 of `pendingList`. The same mismatch can also arise without any typing. After a selection the field holds the chosen name, and the next time the list opens it is filtered by that text.

I could change the listener to look the tapped text up by name instead of by position. That lives outside this handler, though, and duplicate class names would still be ambiguous. I could also stop the field from taking keyboard input, but that only covers typing and not the refiltering on the field's own text. The cause sits in the adapter this handler builds. So the fix belongs here: an `ArrayAdapter` whose `getFilter` returns a filter that never narrows anything. Its `performFiltering` reports the full count of `pendingList`. Its `publishResults` only notifies the adapter. Because the stock filter never runs, the adapter's backing list is never replaced, and positions stay the indices of `pendingList`.

The count is taken from `names` once the list is built. It has to be a final local because the anonymous `Filter` captures it. Reporting the real size matters for the empty case. When `DataColl` is empty the count is 0, and the field dismisses the popup just as it does today. One filter instance is kept per adapter rather than made on each call. The layout, the context, the listener argument 2 and the order in which `selectedClassList` and `pendingList` are assigned all stay as they are. `android.widget.Filter` needs an import. The positional comment is extended so it states the guarantee that now holds.

A test should fill the adapter with three names, run its filter with "Th", and check that the adapter still reports three items with "Three" at position 2. A second check should run the filter with an empty constraint on an empty list and expect a count of 0.

@@ -9,6 +9,7 @@
 
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import dynamic.school.data.model.ClassListForRegModel;
 import dynamic.school.data.remote.apiresponse.AppException;
@@ -75,8 +76,29 @@
 
                 }
                 // Entry i of DataColl becomes pendingList element i, which is dropdown position i.
+                // The adapter never filters, so typed or selected text cannot renumber the positions.
                 target.pendingList = (List) names;
-                ArrayAdapter classListAdapter = new ArrayAdapter(owner.requireContext(), android.R.layout.simple_spinner_dropdown_item, (List) owner.pendingList);
+                final int classCount = names.size();
+                ArrayAdapter classListAdapter = new ArrayAdapter(owner.requireContext(), android.R.layout.simple_spinner_dropdown_item, (List) owner.pendingList) {
+                    private final Filter keepAllFilter = new Filter() {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            FilterResults results = new FilterResults();
+                            results.count = classCount;
+                            return results;
+                        }
+
+                        @Override
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            notifyDataSetChanged();
+                        }
+                    };
+
+                    @Override
+                    public Filter getFilter() {
+                        return keepAllFilter;
+                    }
+                };
                 RegisterShortBinding binding = owner.binding;
                 if (binding == null) {
                     // If the binding is unset, this throws UninitializedPropertyAccessException,
